A build's publishedAt date can only be read in month/day/four-digit-year form. Anything else, including the plain year-month-day date or a full ISO-8601 timestamp that many tools and servers produce, makes the whole payload fail to deserialize. That makes the payload brittle whenever a feed or test fixture writes dates the common way.

Reading should also accept year-month-day dates and ISO-8601 instants, and numeric timestamps should keep working. Existing month/day/year input must give exactly the same Date as now. Output must stay month/day/year so nothing that consumes the JSON changes.

Today publishedAt carries the same `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")` annotation twice, once on the field and once on `setPublishedAt`. The setter's comment says the repetition exists so that reading through the setter uses the same pattern. The field's comment states the consequence plainly: any input in another order or layout fails to parse. So a payload carrying "2024-03-05" for publishedAt is rejected as a whole, even though every other property in it is fine. That includes name, size, the mda5 string, version, versionCode and url.

That is a real gap for a class whose job is to describe a downloadable build as it arrives from elsewhere. Year-month-day is the layout most tools emit by default. A full instant such as "2024-03-05T10:15:30Z" is what a server produces when it serializes a timestamp with java.time. Neither is ambiguous, so refusing them protects nothing.

The one thing I must not move is the written form. A server or stored data may depend on the month/day/year string this class emits, so writing stays exactly as it is. The field keeps its `@JsonFormat` annotation unchanged, and only reading becomes more tolerant. Jackson merges annotations across the field, the getter and the setter, so the field's format still drives serialization through `getPublishedAt`.

For reading, I see two approaches. One is a second, String-typed setter mapped to the same property name. That collides with the existing `setPublishedAt(Date)`, which other code may call directly and which must stay. Jackson's handling of conflicting setters is fragile enough that I don't want to depend on it. The other is a dedicated deserializer for the property, attached to the existing setter with `@JsonDeserialize(using = ...)`. That leaves the Java API untouched: the no-argument constructor, the seven-argument constructor used to build versions from codes, and the `Date` setter and getter all keep their signatures. `@JsonDeserialize` and `StdDeserializer` live in Jackson databind. Databind is what actually turns this payload into an object, so it is almost certainly already on the classpath. I still want to confirm that in the build file.

The deserializer is a public static nested class extending `StdDeserializer<Date>`, so Jackson can instantiate it through its no-argument constructor. It first checks for an integer token and turns it into a `Date` from epoch milliseconds. Jackson's date handling already accepts numeric timestamps even when a string pattern is declared, so keeping that branch avoids breaking anyone who sends numbers today. Any other token goes through `getValueAsString`. A value that cannot be rendered as text goes to `handleUnexpectedToken`, and text that matches no accepted layout goes to `handleWeirdStringValue`. Both keep Jackson's usual failure as an exception, and the second adds a message naming the accepted layouts.

The parsing lives in a public static `parsePublishedAt(String, TimeZone)`. Code that gets a date string outside of JSON can then use the same rules. It trims the text and returns null for blank input, which keeps an empty string meaning "no date" rather than an error. Then it tries the patterns in `PUBLISHED_AT_READ_PATTERNS` in order. "MM/dd/yyyy" comes first, so every input that parses today is claimed by the same pattern it uses now. "yyyy-MM-dd" comes second. If neither matches, it falls back to `Instant.parse` for a full ISO-8601 instant, and a `DateTimeParseException` there means null.

The patterns must not accept a mere prefix. `SimpleDateFormat.parse(String)` happily stops after "2024-03-05" inside "2024-03-05T10:15:30Z" and drops the time. So I parse with a `ParsePosition` and accept a match only if the index reaches the end of the trimmed text. Otherwise the loop moves on, and the instant fallback keeps the time of day. Leniency I leave at the `SimpleDateFormat` default on purpose, so the month/day/year path does not start rejecting anything it accepts today. The two patterns cannot steal each other's input: "2024-03-05" fails the first pattern at the dash where a slash is required, and "03/05/2024" fails the second at the slash.

Time zone matters because the result is an absolute `Date`. The annotation names no zone, so Jackson interprets the pattern in the mapper's configured zone, which is probably UTC unless someone changed it. The new parser takes `context.getTimeZone()` from the `DeserializationContext` and sets it on each `SimpleDateFormat`, so a month/day/year string resolves to the same instant as before. ISO instants carry their own offset and ignore the zone, as they should.

Here are two inputs. "03/05/2024" today becomes midnight of 5 March 2024 in the mapper zone. With the new lines it is parsed by the first pattern in that same zone, giving the identical Date. "2024-03-05T10:15:30Z" today fails to deserialize. With the new lines the first pattern fails at the dash, the second stops at index 10 of a 20-character string and is refused, and `Instant.parse` yields 10:15:30 UTC on 5 March 2024. Written back out, that Date still appears as "03/05/2024" in UTC, because writing is untouched.

The comments need to follow. The header comment now has to say that writing uses month/day/year while reading also takes year-month-day, ISO-8601 instants and numeric timestamps. The field comment can no longer claim that other layouts fail to parse. The setter comment must say that reading goes through the deserializer instead of repeating the pattern. The setter loses its `@JsonFormat`, since the custom deserializer ignores it and keeping it would suggest otherwise. The `toString` note about `Date`'s default printing stays true and stays.

New imports come with it: `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserialize` and `StdDeserializer` from Jackson, and `IOException`, `ParsePosition`, `SimpleDateFormat`, `Instant`, `DateTimeParseException` and `TimeZone` from the JDK. Building a new `SimpleDateFormat` per call costs a little, but it avoids sharing a non-thread-safe formatter between mapper threads. Dates are parsed once per build entry, so the cost is negligible.

A test should round-trip a JSON object with "03/05/2024" and check that it yields the same Date as before and serializes back to "03/05/2024". Separate cases should read "2024-03-05" and "2024-03-05T10:15:30Z" and check the exact instants. A numeric timestamp should still be accepted, and an empty string should give null. "hello" should still fail, and ordering by `getVersionCode` should be unaffected.

@@ -1,14 +1,26 @@
 /*
  * Describes one downloadable build: name, size, the mda5 string, a human-readable version, a
- * numeric versionCode, a publication date and a download url. Jackson reads and writes publishedAt
- * as a string in month/day/four-digit-year form rather than as a timestamp.
+ * numeric versionCode, a publication date and a download url. Jackson writes publishedAt as a string
+ * in month/day/four-digit-year form rather than as a timestamp. When reading, it also accepts a
+ * four-digit-year/month/day date with dashes, a full ISO-8601 instant or a numeric timestamp.
  */
 package bj.asin.bjeTokenDriver.payload;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SoftwareVersion implements Serializable {
 
@@ -25,8 +37,14 @@
      */
     private int versionCode;
     /**
+     * Text layouts accepted when reading publishedAt, tried in order. The first one is the layout
+     * used for writing, so every input that parsed before is still read the same way.
+     */
+    private static final String[] PUBLISHED_AT_READ_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+
+    /**
      * The pattern puts two-digit month first, then two-digit day, then four-digit year, separated
-     * by slashes. Any input in another order or layout fails to parse.
+     * by slashes. It governs writing only; reading also accepts the other layouts listed above.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
     private Date publishedAt;
@@ -54,10 +72,10 @@
     }
 
     /**
-     * Repeats the field's format on the setter, so deserialization through the setter uses the
-     * same pattern.
+     * Reading goes through PublishedAtDeserializer, which accepts more layouts than the one the
+     * field's format writes.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @JsonDeserialize(using = PublishedAtDeserializer.class)
     public void setPublishedAt(final Date publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -109,10 +127,64 @@
     }
 
     /**
+     * Parses a publication date in any accepted layout, interpreting dates without an offset in the
+     * given zone. Returns null for blank text or text that matches no layout.
+     */
+    public static Date parsePublishedAt(final String text, final TimeZone zone) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final String pattern : PUBLISHED_AT_READ_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        try {
+            return Date.from(Instant.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * publishedAt is printed with Date's default toString, not with the JSON pattern.
      */
     @Override
     public String toString() {
         return "SoftwareVersion(name=" + this.getName() + ", size=" + this.getSize() + ", mda5=" + this.getMda5() + ", version=" + this.getVersion() + ", versionCode=" + this.getVersionCode() + ", publishedAt=" + this.getPublishedAt() + ", url=" + this.getUrl() + ")";
     }
+
+    /**
+     * Reads publishedAt from the written month/day/year layout, from a year-month-day layout, from
+     * a full ISO-8601 instant or from a numeric timestamp in milliseconds. Text dates are taken in
+     * the mapper's time zone, as the annotated pattern was.
+     */
+    public static class PublishedAtDeserializer extends StdDeserializer<Date> {
+
+        public PublishedAtDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Date(parser.getLongValue());
+            }
+            final String text = parser.getValueAsString();
+            if (text == null) {
+                return (Date) context.handleUnexpectedToken(Date.class, parser);
+            }
+            final Date parsed = parsePublishedAt(text, context.getTimeZone());
+            if (parsed == null && !text.trim().isEmpty()) {
+                return (Date) context.handleWeirdStringValue(Date.class, text,
+                        "expected MM/dd/yyyy, yyyy-MM-dd or an ISO-8601 instant");
+            }
+            return parsed;
+        }
+    }
 }
